The row binding in the refund order list has become hard to follow. getView does three jobs at once: it looks up every view of a new row, fills in the order fields, and picks the row action from the tab's status code. Along the way it fetches the same order up to seven times, checks the refund detail list twice, and compares the status against bare "3", "4" and "6" strings that only trailing comments explain. I want the binding rewritten as a short getView built from clearly named steps, with named status codes. What each row shows and does must stay exactly the same.

Right now getView does all of its work in one long body. When there is no convertView it creates an OrderViewHolder, inflates dyb_7_mainf_item, looks up eleven views with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets five text fields, sets the product name and count, creates an ImageLoader, shows or clears the icon, attaches the detail listener, works through the status-code chain, and attaches the button listener. Reading it means keeping all of those steps in mind together.

The method already reads the order once, into the local `order`, at the very first line. Even so, the five field texts and the product count still call getOrder(position) again, while the product name and picture use `order`. There is no reason for the difference. Both give the same element of `orders`, so the repeated lookups only make the reader wonder whether they could ever differ.

The refund detail list is checked twice with the same condition, `order.getRefundDetailList() != null && order.getRefundDetailList().size() > 0`. The first check guards the name and count, and the second guards the picture. The two else branches both clear their views. These are really one decision, "does this order have detail rows", split in two by the ImageLoader creation between them.

The status chain compares statusCode against "3", "4" and "6". The only thing that says what those mean is the trailing comment on the statusCode field and the comments on each branch. The adapter comment also says RefundButtonListener reads statusCode on click to choose its action, so the same codes probably appear in that listener too. Named constants in this class would give both places one shared vocabulary.

My plan is to follow the usual view-holder pattern more closely. getView should only inflate when needed, get the holder from the tag, and hand off to bind steps. One private method, createHolder, takes the inflated row and does all eleven findViewById lookups. Another, bindOrderText, sets the order id, pay type, state, total and creation time from the order it is given. A third, bindProduct, handles the name, count and picture under a single detail check. A fourth, bindAction, applies the status-code branches and attaches RefundButtonListener. The detail condition becomes a small predicate, hasRefundDetails, so the one condition is written once.

I also considered moving the lookups into OrderViewHolder itself, for example as a constructor that takes the row. That would be the more usual home for them, but OrderViewHolder is its own class. Its constructor currently takes only the adapter and other code may create it that way, so I keep the lookups in the adapter and leave the holder's shape alone. I considered a switch on the status string as well. But I cannot be sure the project's source level allows switching on strings, and the if/else chain with named constants reads just as clearly, so the chain stays.

For the status codes I add three package-private static final strings next to statusCode. STATUS_AWAITING_PICKUP is "3", STATUS_AWAITING_REFUND is "4" and STATUS_REFUNDED is "6", each with the original Chinese label as its doc comment. The default value "1" keeps its literal, since nothing in the file says what it means. I don't rename statusCode, because other classes in the package read it. The values are unchanged, so any comparison elsewhere still matches.

Moving the creation of the holder changes only where it happens, not what it holds. Before, the holder was built and then the row was inflated. Now the row is inflated, createHolder builds the holder from it, and the result goes into the tag at once. getView then reads the holder back from the tag in both cases. A fresh row therefore goes through the same getTag path as a recycled one, and there is a single place where the holder leaves the tag.

The ImageLoader comment says a new loader is created each time a row is bound. I keep that behaviour. bindProduct creates the loader before it checks the details, even when nothing will be loaded, so the comment stays true. The only change in order is that the loader is now built before the product name and count are set, not after. Setting text on views does not depend on the loader, so that has no visible effect.

Take an order whose refund detail list is empty. Today the name and count are set to "" by the first branch, an ImageLoader is created, and the icon drawable is set to null by the second branch. With the new code bindProduct creates the loader, hasRefundDetails returns false, and the one else branch sets both texts to "" and the drawable to null. The result is the same three views in the same state.

Now take an order with two detail rows. Today the product name comes from the first detail, the count text is "2" (from getOrder(position) again), and the picture of the first detail is passed to displayImage. With the new code all three come from `order` inside a single true branch, giving the name of the first detail, "2", and the same picture string. The five field texts keep their exact prefixes and concatenations, only reading from `order` instead of getOrder(position).

Recycled visibility needs care. STATUS_REFUNDED sets the button area to GONE, and the pickup and refund branches set it back to VISIBLE. Any other code, including the default "1", leaves visibility and button text as the recycled row had them. bindAction keeps exactly these three branches and no fallback, so a row bound once under "6" and later under "1" still keeps GONE, as it does now. I move the comment that explains this above bindAction and update it to use the constant names. The button listener is still attached after the branches, on every bind, with the current order. The detail listener is still attached in getView with the current position, just before bindAction runs, which matches the present order of the two listeners.

Nothing else has to change. OpenOrderDetailListener still calls getOrder(position). RefundButtonListener still gets the adapter and the order. DisSingleManagementF still builds the adapter with itself. No public member changes its name or signature; the new helpers are private, and the constants are package-private additions.

A test should pin down the binding result for both detail cases: texts, icon cleared or requested, and count text. It should bind a recycled row under "6" and then under "3" and check that the button area becomes visible again. It should also check that a fresh row and a recycled row end up with the same holder from the tag. A further check should confirm that the three constants equal "3", "4" and "6", so that code comparing raw strings stays in agreement.

@@ -41,7 +41,13 @@
      * Overwritten by setOrders before rows are bound. RefundButtonListener reads it on click to
      * choose the action.
      */
-    String statusCode = "1";//3待取货;4待退款;6已退货退款
+    String statusCode = "1";
+    /** 待取货 */
+    static final String STATUS_AWAITING_PICKUP = "3";
+    /** 待退款 */
+    static final String STATUS_AWAITING_REFUND = "4";
+    /** 已退货退款 */
+    static final String STATUS_REFUNDED = "6";
 	/**
 	 * Needed for the inflater, image loader and toasts. The inflater is created only when the
 	 * fragment is non-null.
@@ -124,64 +130,87 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ReturnListB.Bk.DataB order = getOrder(position);
-    	OrderViewHolder holder;
-        // A new row is inflated only when there is nothing to recycle. A recycled row brings its
-        // holder back from the tag.
+        // A new row is inflated only when there is nothing to recycle. Either way the holder comes
+        // from the tag.
         if (convertView == null) {
-            holder = new OrderViewHolder(this);
             convertView = inflater.inflate(R.layout.dyb_7_mainf_item, null);
-            holder.payTypeText = (TextView) convertView.findViewById(R.id.paymentMethod);
-            holder.orderStateText = (TextView) convertView.findViewById(R.id.orderState);
-            holder.orderIdText = (TextView) convertView.findViewById(R.id.orderId);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.icon);
-            holder.productNameText = (TextView) convertView.findViewById(R.id.productName);
-            holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.order_lay);
-            holder.okButton = (TextView) convertView.findViewById(R.id.okBtn);
-            holder.buttonLayout = (LinearLayout)convertView.findViewById(R.id.btn_lay);
-            holder.productNumText = (TextView)convertView.findViewById(R.id.productNum);
-            holder.totalPriceText = (TextView)convertView.findViewById(R.id.productTotilPrice);
-            holder.createTimeText = (TextView)convertView.findViewById(R.id.createTime);
-            convertView.setTag(holder);
-        }else{
-        	holder = (OrderViewHolder) convertView.getTag();
-        }
-        holder.orderIdText.setText("\u8ba2\u5355\u53f7\uff1a" + getOrder(position).getOrderId());
-        holder.payTypeText.setText("" + getOrder(position).getPayType());
-		holder.orderStateText.setText("" + getOrder(position).getOrderStatus());
-		holder.totalPriceText.setText("\uffe5" + getOrder(position).getTotal());
-		holder.createTimeText.setText("\u521b\u5efa\u65f6\u95f4\uff1a" + getOrder(position).getCreatedDate());
-		// Product name and count come from the refund detail list; with an empty list these views
-		// are cleared.
-		if(order.getRefundDetailList() != null && order.getRefundDetailList().size() > 0) {
+            convertView.setTag(createHolder(convertView));
+        }
+        OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
+        bindOrderText(holder, order);
+        bindProduct(holder, order);
+		// Listeners are replaced on every bind so a recycled row acts on its current position and
+		// order.
+		holder.orderLayout.setOnClickListener(new OpenOrderDetailListener(this,position));
+        bindAction(holder, order);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so later binds only set values.
+     */
+    private OrderViewHolder createHolder(View row) {
+        OrderViewHolder holder = new OrderViewHolder(this);
+        holder.payTypeText = (TextView) row.findViewById(R.id.paymentMethod);
+        holder.orderStateText = (TextView) row.findViewById(R.id.orderState);
+        holder.orderIdText = (TextView) row.findViewById(R.id.orderId);
+        holder.iconImage = (ImageView) row.findViewById(R.id.icon);
+        holder.productNameText = (TextView) row.findViewById(R.id.productName);
+        holder.orderLayout = (LinearLayout) row.findViewById(R.id.order_lay);
+        holder.okButton = (TextView) row.findViewById(R.id.okBtn);
+        holder.buttonLayout = (LinearLayout)row.findViewById(R.id.btn_lay);
+        holder.productNumText = (TextView)row.findViewById(R.id.productNum);
+        holder.totalPriceText = (TextView)row.findViewById(R.id.productTotilPrice);
+        holder.createTimeText = (TextView)row.findViewById(R.id.createTime);
+        return holder;
+    }
+
+    private void bindOrderText(OrderViewHolder holder, ReturnListB.Bk.DataB order) {
+        holder.orderIdText.setText("\u8ba2\u5355\u53f7\uff1a" + order.getOrderId());
+        holder.payTypeText.setText("" + order.getPayType());
+		holder.orderStateText.setText("" + order.getOrderStatus());
+		holder.totalPriceText.setText("\uffe5" + order.getTotal());
+		holder.createTimeText.setText("\u521b\u5efa\u65f6\u95f4\uff1a" + order.getCreatedDate());
+    }
+
+    /**
+     * Product name, count and picture come from the refund detail list; with an empty list these
+     * views are cleared.
+     */
+    private void bindProduct(OrderViewHolder holder, ReturnListB.Bk.DataB order) {
+		// A new ImageLoader is created each time a row is bound.
+		ImageLoader imageLoader = new ImageLoader(fragment.getActivity());
+		if (hasRefundDetails(order)) {
 			holder.productNameText.setText("" + order.getRefundDetailList().get(0).getProductName());
-			holder.productNumText.setText("" + getOrder(position).getRefundDetailList().size());
+			holder.productNumText.setText("" + order.getRefundDetailList().size());
+			String pic = order.getRefundDetailList().get(0).getProductPic();
+			imageLoader.displayImage(holder.iconImage, pic);
 		} else {
 			holder.productNameText.setText("");
 			holder.productNumText.setText("");
-		}
-		// A new ImageLoader is created each time a row is bound.
-		ImageLoader imageLoader = new ImageLoader(fragment.getActivity());
-		if(order.getRefundDetailList() != null && order.getRefundDetailList().size() > 0){
-			String pic = order.getRefundDetailList().get(0).getProductPic();
-			imageLoader.displayImage(holder.iconImage, pic);
-		} else {
 			holder.iconImage.setImageDrawable(null);
 		}
-		// Listeners are replaced on every bind so a recycled row acts on its current position and
-		// order.
-		holder.orderLayout.setOnClickListener(new OpenOrderDetailListener(this,position));
-		// Code 6 hides the button area, so the branches for 3 and 4 make it visible again on
-		// recycled rows. Any other code leaves visibility as the recycled row had it.
-		if ("3".equals(statusCode)) {//待取货
+    }
+
+    private boolean hasRefundDetails(ReturnListB.Bk.DataB order) {
+    	return order.getRefundDetailList() != null && order.getRefundDetailList().size() > 0;
+    }
+
+    /**
+     * STATUS_REFUNDED hides the button area, so the branches for STATUS_AWAITING_PICKUP and
+     * STATUS_AWAITING_REFUND make it visible again on recycled rows. Any other code leaves
+     * visibility as the recycled row had it.
+     */
+    private void bindAction(OrderViewHolder holder, ReturnListB.Bk.DataB order) {
+		if (STATUS_AWAITING_PICKUP.equals(statusCode)) {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.okButton.setText("\u4e0a\u95e8\u53d6\u8d27");
-		} else if ("4".equals(statusCode)) {//待退款
+		} else if (STATUS_AWAITING_REFUND.equals(statusCode)) {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.okButton.setText("\u9000\u6b3e");
-		} else if("6".equals(statusCode)){//已退货退款
+		} else if (STATUS_REFUNDED.equals(statusCode)) {
 			holder.buttonLayout.setVisibility(View.GONE);
 		}
 		holder.okButton.setOnClickListener(new RefundButtonListener(this,order));
-        return convertView;
     }
 }
